The month filter on the fuel-fee details screen only works one way. Once a month is picked, the screen keeps showing that month, and there is no way back to the full list short of leaving the screen. Picking a month also gives no feedback. If the chosen month has no records, the list quietly shrinks to the summary card, and it is not clear whether the filter is active or the load failed.

Picking the month that is already active should return to the unfiltered list. Each filter change should be confirmed briefly, and an empty filtered month should say so.

Today the picker callback in onClickEvent stores whatever month the user picks into `time` and calls `refreshLayout.autoRefresh()`. The refresh probably goes through the pull listener's onRefresh, which resets to page 1 and reloads the summary and then the details with the new `time`. The only way `time` changes after that is another pick, and every pick produces a non-empty yyyyMM value. So once the user filters, every later detail request carries a month, and the full history is unreachable until the activity is recreated. That is the gap I want to close.

The picker gives no "clear" choice and the click event types are defined elsewhere, so I don't want a new event or extra UI. The natural gesture inside the existing flow is to pick the month that is already active again. That already means "I'm done with this month" and today does nothing useful, because it just reloads the identical filter. So in onTimeSelect I compare `momentTime` with `time`. If they are equal, `time` goes back to "". Otherwise the new month is stored as before. Either way `autoRefresh()` still follows, so the page-1 rebuild logic in setOilDetails and onNoMore needs no change. The null check sits on `momentTime.equals(time)` via `momentTime != null`, so a null pick still behaves as it does now: it is stored and sent.

Both branches get a short toast so the user knows which state they are in: "已显示全部明细" when the filter is dropped, and "已筛选" plus the month when one is set. Showing the raw "201805" reads poorly. I add a small private helper that turns a value whose length matches the `format` pattern into "2018年05月" and returns anything else unchanged. Tying the length check to `format` keeps it correct as long as the picker pattern stays yyyyMM. Null is returned as is, so the helper never throws.

The empty-month case is the second half of the feature. In onNoMore with `pageNumber == 1`, the list is replaced by the summary item alone and nothing else happens. For an unfiltered account that is fine, but with a filter active it looks like the data vanished. Only in that branch, and only when `time` is non-null and non-empty, I show a toast naming the month, for example "2018年05月暂无明细". The later-page branch keeps showing the server's `noMore` text, and `finishPull`, `finishPullNoMore` and `cancelLoading` still run in the same order. I build my own message instead of reusing `noMore` on page 1 because the server text is generic and doesn't name the month.

Walking through an example: the screen opens with `time` "". The user picks 201805. Both old and new code store "201805" and refresh, and the new code also toasts "已筛选2018年05月". The user then picks 201805 again. Today `time` stays "201805" and the same filtered page reloads. With the change `time` becomes "", the toast reads "已显示全部明细", and the refresh brings back the unfiltered first page, headed by the summary as before. If 201805 had no records, today the user sees only the summary card. After the change they also get "2018年05月暂无明细".

Edge cases: picking a different month while one is active just switches filters, as today. A refresh from a pull gesture never touches `time`, so the filter survives pulls. Load-more keeps sending the current `time` unchanged, so it always pages within whatever filter is active. Clearing the filter while on a later page is handled because autoRefresh probably resets `pageNumber` to 1 before results arrive, so setOilDetails replaces the list instead of appending to it.

The comment on `time` says it stays empty until the user picks a month. That is no longer the whole story, so I extend it to mention that it is emptied again when the active month is picked twice. The comment in onNoMore also gets a note about the new toast. The intent contract is untouched, so RouteManager's start call with only `companyId` behaves exactly as now. A test should pin three things. Selecting the same month twice sends an empty `time` on the next detail request. Selecting two different months sends the second. An empty page 1 under a filter shows the month-specific toast, while an unfiltered empty page 1 shows none.

@@ -77,8 +77,8 @@
 
     private String format = "yyyyMM";
     /**
-     * Year-month filter; it stays empty until the user picks a month, and it is sent unchanged
-     * with each detail request.
+     * Year-month filter; it stays empty until the user picks a month, is emptied again when the
+     * user picks the month that is already active, and is sent unchanged with each detail request.
      */
     private String time = "";
 
@@ -172,12 +172,16 @@
 
     @Override
     public void onNoMore(@NonNull String noMore) {
-        // On page 1 the list is cut down to the summary item alone; on later pages the existing
-        // items stay and only a toast is shown.
+        // On page 1 the list is cut down to the summary item alone, and with a month filter
+        // active a toast names the empty month; on later pages the existing items stay and only
+        // a toast is shown.
         if (pageNumber == 1) {
             List<ItemModel> itemModelList = new ArrayList<>();
             itemModelList.add(new ItemModel(1001,model));
             adapter.replaceAll(itemModelList);
+            if (time != null && !time.isEmpty()) {
+                showToast(describeMonth(time) + "暂无明细");
+            }
         }else {
             showToast(noMore);
         }
@@ -224,14 +228,32 @@
                         format, new TimeUtils.TimerPickerCallBack() {
                     @Override
                     public void onTimeSelect(String momentTime) {
-                        // Storing the month before auto-refreshing makes the refresh restart from
-                        // page 1 with the new filter, so the filtered records replace the list.
-                        time = momentTime;
+                        // Picking the month that is already active clears the filter again.
+                        // Storing the value before auto-refreshing makes the refresh restart from
+                        // page 1 with it, so the (un)filtered records replace the list.
+                        if (momentTime != null && momentTime.equals(time)) {
+                            time = "";
+                            showToast("已显示全部明细");
+                        } else {
+                            time = momentTime;
+                            showToast("已筛选" + describeMonth(time));
+                        }
                         refreshLayout.autoRefresh();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Turns a month in the yyyyMM pattern, e.g. 201805, into 2018年05月 for toasts; any other
+     * value is returned unchanged.
+     */
+    private String describeMonth(String month) {
+        if (month == null || month.length() != format.length()) {
+            return month;
+        }
+        return month.substring(0, 4) + "年" + month.substring(4) + "月";
     }
 
     /**
